Timers in the pair badge game outlive the turn they belong to. If all walkers are cleared within three seconds of the last pair being matched, a fresh set still appears, even though the event may be over. A walker whose badge is open can leave the island and still count as the open one, so the next tap is compared with somebody who is gone. Each timer that fires also keeps an idle thread. Clearing walkers should stop pending work, a departing open walker should end the turn and close any other open badge, and finished timers should hold nothing.

The game has three delayed actions: closing a lone open badge after OPEN_BADGE_PERIOD, closing a mismatched pair after SECOND_BADGE_DELAY, and respawning the set 3000 ms after the last pair. Each one builds its own ScheduledThreadPoolExecutor by hand, stores it in mExecutor and hops to the GL thread in its own nested Runnable. The places that cancel are scattered too, and they do not agree: some null the field after shutdownNow, some leave it, and removeAllWalkers does not touch it at all.

That last gap matters most. Both the Halloween and the Xmas handlers call setActiveCount(0) and then removeAllWalkers, which reads as tearing the game down. If that happens one second after the last pair is matched, the respawn timer is still alive, and at 3000 ms it queues checkWalkers, which puts a whole new set on the map. Nothing in the present timer asks whether the game was cleared in between.

The second problem is a walker that leaves while its badge is open. onWalkerRemove logs, reads the tag and sex, and arranges a replacement, but mWalker1 keeps pointing at the one that left. Say a walker with tag "1" is opened at second 0 and leaves at second 4, and the player taps its partner at second 6. The tap goes to onSecondClick, the tags are equal, and checkForPair calls onPairClicked with a walker that is no longer playing. The badge effect then works on a sprite that has probably been discarded, and the departed walker goes through the removal path a second time.

The third problem is narrower. shutdownNow stops a timer that is still waiting, but not one whose work has already been handed to the GL thread. If the ten-second close is queued there and a mismatching second tap is handled first, the queued work finds mWalker1 set and closes it, while mWalker2 stays open. The next tap is then treated as a first one, its new timer cancels the one-second close, and the old mWalker2 is left showing its hidden badge until a further tap reaches the branch that closes everything.

Finally, no timer ends its own executor. A pool with one core thread keeps that thread after the task has run, so the thread stays idle until some later tap calls shutdownNow. After the last timer of an event there may be no later tap.

Three of the four, all but the departing walker, come from the same cause: a timer has no single owner and no notion of whether it is still current. I could patch each spot with another shutdownNow and another null check, but the queued GL work would still slip through, and the next delayed action would have to repeat the same ritual. So I want one small section that starts and cancels the timer, with the game code only saying what should happen and when.

startTimer cancels whatever is pending, creates the executor, stores it in mExecutor and schedules the work. When the work arrives on the GL thread it first compares mExecutor with the executor it was started from. If they differ, the timer was cancelled or replaced and the work does nothing. The executor therefore serves as its own token, and I need no counter or flag alongside it. A current timer clears the field before running its action, so an action that itself cancels, as the respawn does through removeAllWalkers, finds nothing to cancel.

For the idle thread I call shutdown directly after scheduling. By default a ScheduledThreadPoolExecutor still runs delayed one-shot tasks that were queued before shutdown, and its worker ends once the queue is empty. shutdownNow still discards the waiting task afterwards, so cancelling keeps working. The alternative is one long-lived pool per system, but then somebody has to dispose of it, and the handlers have no such call to make today.

The respawn currently goes through the director's OpenGL view, while both badge closes go through runOnGlThread on the game service. With a single startTimer there has to be one route, and I take the one that two of the three already use. Both should reach the same thread, though that is worth confirming in the game service. The CCDirector import then has no use left here. The 3000 ms becomes a constant of 3 seconds beside the other two, so that every delay has the same unit.

Closing badges also moves into one method. closeOpenBadges flips back each open walker that is set and clears both fields. The lone close, the mismatch close and the third-tap branch all want exactly that, and with mWalker2 null it does what the ten-second timer does now. In the third-tap branch I cancel first and then close, and onFirstClick follows as before, so a third tap with no energy still closes the two badges and shows the alert.

For a departing walker I considered moving the open turn to its replacement, which would save the player the energy already spent. But the replacement is a different person starting somewhere else, and a badge suddenly open over a newcomer would be confusing. Ending the turn is simpler. dropOpenWalker ignores walkers that are not open; otherwise it cancels the timer, forgets the departing one without flipping it, and closes the other badge if there is one. In the tag "1" example, the tap at second 6 is now an ordinary first tap and costs one energy, instead of matching an absent walker.

It has to run before the replacement is created, because that path can end in checkWalkers when nobody is left, and the state should be settled by then. If the second walker of a mismatched pair leaves within its one second, the first badge closes at once rather than waiting. A walker with a closed badge leaves the current turn and its timer alone.

removeAllWalkers cancels at its start. In the teardown example, the clear at one second shuts the respawn down, or, if the work is already queued, makes it fail the identity check, so no walkers come back. A handler that calls checkWalkers itself still gets its set immediately; only an older pending timer disappears. No public signature, delegate method or public field changes.

A test should pin four things: no respawn after matching the last pair and then calling removeAllWalkers; mWalker1 and mWalker2 both null after an open walker asks to be removed; queued work from a replaced timer leaving newer badges alone; and the respawn still arriving after three seconds when nobody interferes. The ten-second and one-second closes deserve a check as well, since both now pass through the same code. The identity check relies on taps and clears happening on the GL thread, which is probably so for taps and should be verified for the handlers.

@@ -4,8 +4,10 @@
  * clickable persons and counted in mActiveCount, whose changes are reported to the delegate. The
  * first tap costs one energy and opens a badge for OPEN_BADGE_PERIOD seconds; a second tap opens
  * another, and matching tags remove both with a flying-badge effect, while a mismatch closes both
- * after SECOND_BADGE_DELAY seconds. Timers run on a one-thread executor and hand their work to the
- * GL thread. A walker that leaves is replaced by one with the same tag and sex, and checkWalkers
+ * after SECOND_BADGE_DELAY seconds. At most one timer is pending at a time; it runs on a one-thread
+ * executor, hands its work to the GL thread and is dropped when the walkers are cleared. A walker
+ * that leaves ends the turn if its badge was open; it is replaced by one with the same tag and sex,
+ * and checkWalkers
  * respawns the set when the last pair is matched or nobody is left.
  */
 package com.garsanex.android.island.persons;
@@ -31,7 +33,6 @@
 import org.cocos2d.actions.instant.CCCallFuncND;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
-import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -41,6 +42,10 @@
 
 	public final static int SECOND_BADGE_DELAY = 1;
 	public final static int OPEN_BADGE_PERIOD = 10;
+	/**
+	 * Seconds between matching the last pair and the respawn of the set.
+	 */
+	private final static int RESPAWN_DELAY = 3;
 
 	/**
 	 * Walker count spawned by checkWalkers when no active count is left to reuse.
@@ -64,8 +69,8 @@
 	public PairWalker mWalker1;
 	public PairWalker mWalker2;
 	/**
-	 * Holds the pending close or respawn timer; it is shut down before most reschedules so that a
-	 * stale timer cannot close badges opened later.
+	 * Executor of the pending close or respawn timer, or null when none is pending. Only startTimer
+	 * and cancelTimer manage it; work started from any other executor is stale and does nothing.
 	 */
 	private ScheduledThreadPoolExecutor mExecutor;
 	private WalkerDelegate mDelegate;
@@ -208,33 +213,9 @@
 			
 			walker.swapBadges();
 			
-			// Cancels any earlier timer so it can't close this newly opened badge before its 10
+			// Replaces any earlier timer so it can't close this newly opened badge before its 10
 			// seconds are up.
-			if (mExecutor != null)
-				mExecutor.shutdownNow();
-			mExecutor = new ScheduledThreadPoolExecutor(1);
-			mExecutor.schedule(new Runnable() {
-				
-				@Override
-				public void run()
-				{
-					// Hands the close to the GL thread so badge sprites are changed there rather
-					// than on the timer thread; it is skipped if a match or reset has already
-					// cleared mWalker1.
-					ServiceLocator.getGameService().runOnGlThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (mWalker1 != null)
-							{
-								mWalker1.swapBadges();
-								mWalker1 = null;
-							}
-						}
-					});
-				}
-			}, PairBadgeWalkerSystem.OPEN_BADGE_PERIOD, TimeUnit.SECONDS);
+			startCloseTimer(OPEN_BADGE_PERIOD);
 		}
 		else
 		{
@@ -259,12 +240,8 @@
 		}
 		else
 		{
-			mExecutor.shutdownNow();
-			mExecutor = null;
-			mWalker1.swapBadges();
-			mWalker1 = null;
-			mWalker2.swapBadges();
-			mWalker2 = null;
+			cancelTimer();
+			closeOpenBadges();
 			onFirstClick(walker);
 		}
 	}
@@ -275,39 +252,13 @@
 		// resolved.
 		if (mWalker1.getTag().equals(mWalker2.getTag()))
 		{
-			mExecutor.shutdownNow();
+			cancelTimer();
 			onPairClicked();
 		}
 		else
 		{
 			// A mismatch replaces the 10-second close with a 1-second close of both badges.
-			mExecutor.shutdownNow();
-			mExecutor = new ScheduledThreadPoolExecutor(1);
-			mExecutor.schedule(new Runnable() {
-				
-				@Override
-				public void run() 
-				{
-					ServiceLocator.getGameService().runOnGlThread(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							if (mWalker1 != null)
-							{
-								mWalker1.swapBadges();
-								mWalker1 = null;
-							}
-							if (mWalker2 != null)
-							{
-								mWalker2.swapBadges();
-								mWalker2 = null;
-							}
-						}
-					});
-					
-				}
-			}, SECOND_BADGE_DELAY, TimeUnit.SECONDS);
+			startCloseTimer(SECOND_BADGE_DELAY);
 		}
 	}
 	
@@ -335,22 +286,15 @@
 		
 		if (isLast)
 		{
-			// The last pair gone, checkWalkers respawns the set 3000 ms later on the GL view's
-			// event queue.
-			mExecutor = new ScheduledThreadPoolExecutor(1);
-			mExecutor.schedule(new Runnable() {
+			// The last pair gone, checkWalkers respawns the set after a pause, unless the walkers
+			// are cleared before that.
+			startTimer(RESPAWN_DELAY, new Runnable() {
 				
 				@Override
 				public void run() {
-					CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
-						
-						@Override
-						public void run() {
-							checkWalkers();					
-						}
-					});
+					checkWalkers();
 				}
-			}, 3000, TimeUnit.MILLISECONDS);
+			});
 		}
 		
 		SoundSystem.playSound(R.raw.pair_clicked);
@@ -361,6 +305,8 @@
 	private void onWalkerRemove(PairWalker walker) 
 	{
 		Log.v(this.getClass().getName(), "onWalkerRemove");
+		// Settles the turn first, so that no later tap is compared with a walker that is gone.
+		dropOpenWalker(walker);
 		String tag = walker.getTag();
 		int tagNum = AndroidHelpers.getIntValue(tag);
 		boolean isBoy = walker.isMan();
@@ -383,6 +329,94 @@
 	}
 
 	//=====================================================================//
+	// timers
+	//=====================================================================//
+	/**
+	 * Runs the action on the GL thread after the given number of seconds, replacing any timer that
+	 * is still pending.
+	 */
+	private void startTimer(int seconds, final Runnable action)
+	{
+		cancelTimer();
+		final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+		mExecutor = executor;
+		executor.schedule(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				ServiceLocator.getGameService().runOnGlThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The timer may have been cancelled or replaced while this was queued.
+						if (mExecutor != executor)
+							return;
+						mExecutor = null;
+						action.run();
+					}
+				});
+			}
+		}, seconds, TimeUnit.SECONDS);
+		// The scheduled task still runs after this, and then the thread ends by itself.
+		executor.shutdown();
+	}
+	
+	private void cancelTimer()
+	{
+		if (mExecutor != null)
+		{
+			mExecutor.shutdownNow();
+			mExecutor = null;
+		}
+	}
+	
+	private void startCloseTimer(int seconds)
+	{
+		startTimer(seconds, new Runnable() {
+			
+			@Override
+			public void run() {
+				closeOpenBadges();
+			}
+		});
+	}
+	
+	/**
+	 * Flips back every open badge and ends the turn.
+	 */
+	private void closeOpenBadges()
+	{
+		if (mWalker1 != null)
+		{
+			mWalker1.swapBadges();
+			mWalker1 = null;
+		}
+		if (mWalker2 != null)
+		{
+			mWalker2.swapBadges();
+			mWalker2 = null;
+		}
+	}
+	
+	/**
+	 * Ends the turn when one of its open walkers leaves. The leaving walker is only forgotten, the
+	 * other one gets its badge closed.
+	 */
+	private void dropOpenWalker(PairWalker walker)
+	{
+		if (walker != mWalker1 && walker != mWalker2)
+			return;
+		
+		cancelTimer();
+		if (walker == mWalker1)
+			mWalker1 = null;
+		else
+			mWalker2 = null;
+		closeOpenBadges();
+	}
+	//=====================================================================//
 	// all over
 	//=====================================================================//
 	public void checkWalkers()
@@ -414,10 +448,12 @@
 	
 	/**
 	 * Works on a copy, because removeWalker shrinks mWalkers during the loop; the contains check
-	 * skips walkers already gone.
+	 * skips walkers already gone. A pending close or respawn is cancelled as well, so nothing comes
+	 * back after the walkers are cleared.
 	 */
 	public void removeAllWalkers()
 	{
+		cancelTimer();
 		ArrayList<PairWalker> walkers = new ArrayList<PairWalker>();
 		walkers.addAll(mWalkers);
 		for(PairWalker walker : walkers)
